In the keep-warm settings dialog, the value label above the duration slider does not follow the thumb. On a bar 850 wide it stops at a margin of 600 for the full 480 minutes, while the temperature label reaches 720 at its own maximum. On narrower bars it may not move at all. The temperature label can fall short too.

Both labels should travel evenly to the same end point, whether the slider is dragged or the dialog opens on saved values. If the bar has no usable width yet, they should stay at their starting position. Label texts, slider ranges and saved values must not change.

The settings dialog has two sliders, one for temperature and one for duration, each with a small label that shows the current value and is meant to sit above the thumb. The label is placed by giving it new layout parameters with a computed left margin. That margin is worked out in four places: once in each slider's progress listener, and once per slider in the make_ss_tv click branch, which opens the dialog on saved values.

All four use the same arithmetic. They take seekBarWidth minus 250, divide it by the bar's max, multiply by the progress and add 120. Everything is an integer, so the division drops its remainder before the multiplication, and the lost fraction is then repeated once per step. The more steps a bar has, the worse this gets.

The temperature bar has only 30 steps, so the loss is often small. With seekBarWidth at 850 the travel is 600, the step is exactly 20, and the label ends at 30 * 20 + 120, which is 720. With 840 the travel is 590, the step truncates from 19.67 to 19, and the label ends at 690 where it should reach 710. That is a visible shortfall but not a dramatic one.

The duration bar has 480 steps, and there the rounding dominates. At 850 the step is 600 / 480, which truncates to 1, so 480 minutes puts the label at 600 and 125 minutes puts it at 245. At 700 the travel is 450, the step is 0, and the label sits at 120 for every duration. The two labels share the same width and the same constants, so at full scale they should end at the same margin, and today they do not.

The cure is to multiply first and divide last. For 850 and 480 minutes that gives 600 * 480 / 480 + 120, which is 720, the same end point as the temperature label. For 125 minutes it gives 600 * 125 / 480, truncated to 156, plus 120, so 276. For a width of 700 the label now moves from 120 up to 570. The remaining error is under one pixel at any position, because truncation happens only once. The products are far too small to overflow an int.

I could reorder the operands in each of the four expressions and stop there. That fixes the numbers but leaves four copies that have to agree, and the click branch already carries a remark saying its product must match the listener's. The duration text is duplicated as well: the choice between hours and minutes, hours only, and minutes only is written out in full in both the listener and the click branch. I prefer one routine per label that sets text and position together, with a shared margin calculation underneath, so that dragging to a value and opening on that value cannot give different results.

The helpers take plain numbers and hand back layout parameters or a string. They do not take the activity's widgets as arguments, so I need no assumption about the declared types of those fields beyond the calls already made on them here.

There is one trap in the reordering. If seekBarWidth is still 0 when the dialog opens, the travel is -250. Today the duration label escapes that by accident, since -250 / 480 truncates to 0 and the label stays at 120. With the multiplication first, 480 minutes would give -130 and push the label off to the left. The temperature label already suffers from this: -250 / 30 is -8, so 90 degrees lands at -120. I therefore floor the travel at zero, which keeps both labels at 120 until there is a width to work with. Whether the activity ever opens the dialog that early would still have to be checked, but the floor costs nothing.

The progress conversions can be simplified at the same time. The temperature listener computes (endTemp - startTemp) * progress / 30 + startTemp, and the bar's max is a separate literal 30, so a change to the range would quietly need the literal changed too. If the max is set from endTemp - startTemp, one step is one degree by construction and the value is just startTemp plus progress. Progress 15 gives 75 both before and after. The duration bar gets the same treatment: its max becomes endTime - startTime, still 480, and progress 125 still means 125 minutes.

Opening the dialog is the reverse conversion. A saved temperature of 75 currently becomes (75 - 60) * 30 / 30, which is 15, and the shorter subtraction gives 15 as well. A saved duration of 480 still sets progress 480. The click branch must go on updating the labels itself after setProgress, because the listener is called only when the progress really changes. Reopening on the same value would otherwise leave the label to chance.

The wording of the labels must stay exactly as it is. 125 shows 2 and 5 with their units, 120 shows only the 2 hours, and anything below 60, including 0, shows only minutes. Both existing copies follow these conditions, one from ss_changeTime and the other from ss_hhTime and ss_hmTime, so folding them into one function of total minutes changes no text. The click branch's refresh of ss_hhTime and ss_hmTime stays where it is, since its own remark says those fields feed what is sent to the device.

The pending and committed values are not part of this. The listeners still write only ss_changeTemp and ss_changeTime, and the click branch still positions the bars from ss_defTemp and ss_defTime. The numbers 120 and 250 get names, because they now stand in one calculation and their roles as starting margin and unused width are not obvious. The field remarks about the bars' max need rewording too, since the max now follows from the range.

Tests should pin the margins with an explicit seekBarWidth. With 850, dragging the duration to 480 should give 720, and opening on a saved 480 should give the same. With 700, 240 minutes should give 345 where it gives 120 today. With 840, the temperature label at 90 degrees should reach 710. A width of 0 should leave both labels at 120. The texts for 0, 59, 60, 120 and 125 minutes are worth a case each, to guard the three forms.

The existing activity test already performs a click on make_ss_tv through the fragment's view, so the opening path has a natural place for these checks. A test that asserts an old truncated margin would need its expected number updated, though the more likely assertions on label text keep passing. Nothing public on the fragment changes its name or signature, so the activity's use of the circular bar and the two status texts is unaffected.

@@ -95,8 +95,8 @@
     // 定时设置,默认时间8个小时
     private int startTime = 0;// 0小时
     /**
-     * With startTime 0 the range is 480 minutes, equal to the duration bar's max, so one bar step
-     * is one minute.
+     * With startTime 0 the range is 480 minutes; the duration bar's max is taken from this range,
+     * so one bar step is one minute.
      */
     private int endTime = 8 * 60;// 8小时
     private int ss_hhTime = 8;
@@ -113,11 +113,18 @@
     // 温度设置,默认温度60°C
     private int startTemp = 60;
     /**
-     * With the temperature bar's max of 30 this 60 to 90 range gives one degree per step.
+     * The temperature bar's max is taken from this 60 to 90 range, so one bar step is one degree.
      */
     private int endTemp = 90;
     private int ss_defTemp = 60;// 默认设置的温度
     private int ss_changeTemp = 60;// 滑动时显示的温度
+
+    /**
+     * Left margin of a slider's value label at progress 0, and the part of seekBarWidth that the
+     * label does not travel over.
+     */
+    private static final int LABEL_START_MARGIN = 120;
+    private static final int LABEL_TRAVEL_INSET = 250;
 
     // 预约时间 --时和分
     private int ss_checkTimeHour = 0;
@@ -313,9 +320,8 @@
         });
 
         // 保温温度设置的进度条的拖动
-        healthPotActivity.healthpot_heatpt_seekbar.setMax(30);
-        // The max of 30 set just above must match the divisor 30 used in the formula below and in
-        // the make_ss_tv handler.
+        // One step per degree, so progress and temperature differ only by startTemp.
+        healthPotActivity.healthpot_heatpt_seekbar.setMax(endTemp - startTemp);
         healthPotActivity.healthpot_heatpt_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -328,23 +334,13 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress 0..30 onto 60..90, e.g. progress 15 gives 30*15/30+60 = 75.
-                int changeTemp = (endTemp - startTemp) * progress / 30 + startTemp;
-                ss_changeTemp = changeTemp;
-                RelativeLayout.LayoutParams paramsStrength = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Integer division happens before the multiply, so each step gets a truncated
-                // width; e.g. seekBarWidth 850 gives 600/30 = 20 and progress 15 places the label
-                // at 20*15+120 = 420.
-                paramsStrength.leftMargin = (healthPotActivity.seekBarWidth - 250)
-                        / healthPotActivity.healthpot_heatpt_seekbar.getMax() * progress + 120;
-                healthPotActivity.healthpot_seekbar_heatpt_checked.setLayoutParams(paramsStrength);
-                healthPotActivity.healthpot_seekbar_heatpt_checked.setText(
-                        "" + ss_changeTemp + healthPotActivity.getString(R.string.temperature_unit));
+                // Maps progress 0..30 onto 60..90, e.g. progress 15 gives 60+15 = 75.
+                ss_changeTemp = startTemp + progress;
+                showTempLabel(ss_changeTemp);
             }
         });
         // 保温时间设置进度条的拖动
-        healthPotActivity.healthpot_heattimer_seekbar.setMax(8 * 60);
+        healthPotActivity.healthpot_heattimer_seekbar.setMax(endTime - startTime);
         healthPotActivity.healthpot_heattimer_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -357,32 +353,62 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Works out to progress itself in minutes, e.g. progress 125 gives 480*125/480+0 =
-                // 125.
-                int changeTime = (endTime - startTime) * progress / (8 * 60) + startTime;
-                ss_changeTime = changeTime;
-                RelativeLayout.LayoutParams paramsStrength = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                paramsStrength.leftMargin = (healthPotActivity.seekBarWidth - 250)
-                        / healthPotActivity.healthpot_heattimer_seekbar.getMax() * progress + 120;
-                healthPotActivity.healthpot_seekbar_heattimer_checked.setLayoutParams(paramsStrength);
-
-                // Picks the label form: 125 shows hours and minutes (2 and 5), 120 shows only 2
-                // hours, and anything under 60, including 0, shows only minutes.
-                if (ss_changeTime / 60 > 0 && ss_changeTime % 60 > 0) {
-                    healthPotActivity.healthpot_seekbar_heattimer_checked
-                            .setText((ss_changeTime / 60) + healthPotActivity.getString(R.string.time_unit)
-                                    + (ss_changeTime % 60) + healthPotActivity.getString(R.string.healthpot_minute));
-                } else if (ss_changeTime / 60 > 0 && ss_changeTime % 60 == 0) {
-                    healthPotActivity.healthpot_seekbar_heattimer_checked
-                            .setText((ss_changeTime / 60) + healthPotActivity.getString(R.string.time_unit));
-                } else {
-                    healthPotActivity.healthpot_seekbar_heattimer_checked
-                            .setText((ss_changeTime % 60) + healthPotActivity.getString(R.string.healthpot_minute));
-                }
-
+                // With startTime 0 this is progress itself in minutes, e.g. progress 125 gives 125.
+                ss_changeTime = startTime + progress;
+                showTimeLabel(ss_changeTime);
             }
         });
+    }
+
+    /**
+     * Shows a temperature in degrees on the temperature bar's label and moves the label to the
+     * matching point of the bar. Used both while dragging and when the settings dialog opens.
+     */
+    private void showTempLabel(int temp) {
+        healthPotActivity.healthpot_seekbar_heatpt_checked.setText(
+                "" + temp + healthPotActivity.getString(R.string.temperature_unit));
+        healthPotActivity.healthpot_seekbar_heatpt_checked.setLayoutParams(
+                getLabelParams(temp - startTemp, endTemp - startTemp));
+    }
+
+    /**
+     * Same as showTempLabel, for a duration in minutes on the duration bar's label.
+     */
+    private void showTimeLabel(int time) {
+        healthPotActivity.healthpot_seekbar_heattimer_checked.setText(getTimeText(time));
+        healthPotActivity.healthpot_seekbar_heattimer_checked.setLayoutParams(
+                getLabelParams(time - startTime, endTime - startTime));
+    }
+
+    /**
+     * Picks the label form: 125 shows hours and minutes (2 and 5), 120 shows only 2 hours, and
+     * anything under 60, including 0, shows only minutes.
+     */
+    private String getTimeText(int time) {
+        int hour = time / 60;
+        int minute = time % 60;
+        if (hour > 0 && minute > 0) {
+            return hour + healthPotActivity.getString(R.string.time_unit)
+                    + minute + healthPotActivity.getString(R.string.healthpot_minute);
+        } else if (hour > 0) {
+            return hour + healthPotActivity.getString(R.string.time_unit);
+        } else {
+            return minute + healthPotActivity.getString(R.string.healthpot_minute);
+        }
+    }
+
+    /**
+     * Layout for a value label at the given progress of a bar with the given max.
+     */
+    private RelativeLayout.LayoutParams getLabelParams(int progress, int max) {
+        // A bar without a usable width gives no travel, so the label stays at its start margin.
+        int travel = Math.max(0, healthPotActivity.seekBarWidth - LABEL_TRAVEL_INSET);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Multiplies before dividing, so the rounding loss does not grow with the progress; e.g.
+        // seekBarWidth 850 and progress 125 of 480 give 600*125/480+120 = 276.
+        params.leftMargin = travel * progress / max + LABEL_START_MARGIN;
+        return params;
     }
 
     @Override
@@ -480,55 +506,21 @@
                     // changes.
                     healthPotActivity.healthpot_removal_button.setChecked(ss_isCheckBox);
 
-                    int nowTemp = ss_defTemp;
-                    // Inverse of the slider formula, e.g. 75 degrees gives (75-60)*30/30 = 15;
-                    // setProgress notifies the listener only on a change, so the label text and
-                    // position are also set here directly.
-                    healthPotActivity.healthpot_heatpt_seekbar
-                            .setProgress((nowTemp - startTemp) * 30 / (endTemp - startTemp));
-                    healthPotActivity.healthpot_seekbar_heatpt_checked
-                            .setText("" + nowTemp + healthPotActivity.getString(R.string.temperature_unit));
-                    RelativeLayout.LayoutParams paramsStrength = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Same product as the listener's margin formula, progress times the truncated
-                    // step width plus 120, so the label lands where a drag to this value would
-                    // place it.
-                    paramsStrength.leftMargin = (nowTemp - startTemp) * 30 / (endTemp - startTemp) * ((healthPotActivity.seekBarWidth - 250)/ healthPotActivity.healthpot_heatpt_seekbar.getMax()) + 120;
-                    healthPotActivity.healthpot_seekbar_heatpt_checked.setLayoutParams(paramsStrength);
+                    // Inverse of the slider formula, e.g. 75 degrees gives 75-60 = 15; setProgress
+                    // notifies the listener only on a change, so both labels are also set here
+                    // directly.
+                    healthPotActivity.healthpot_heatpt_seekbar.setProgress(ss_defTemp - startTemp);
+                    showTempLabel(ss_defTemp);
 
                     // 持续时间
-                    int nowTime = ss_defTime;
-                    // With startTime 0 and endTime 480 the progress equals the stored minutes,
-                    // e.g. 480 gives 480.
-                    healthPotActivity.healthpot_heattimer_seekbar
-                            .setProgress((nowTime - startTime) * 8 * 60 / (endTime - startTime));
-                    RelativeLayout.LayoutParams paramsStrengthTime = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    healthPotActivity.healthpot_heattimer_seekbar.setProgress(ss_defTime - startTime);
 
                     // Refreshes the hour and minute split that doclick sends, using the reloaded
                     // duration.
                     ss_hhTime = ss_defTime / 60;
                     ss_hmTime = ss_defTime % 60;
 
-                    // Same three label forms as the duration listener, from the split hour and
-                    // minute.
-                    if (ss_hhTime > 0 && ss_hmTime > 0) {
-                        healthPotActivity.healthpot_seekbar_heattimer_checked.setText("" + (ss_hhTime)
-                                + healthPotActivity.getString(R.string.time_unit) + (ss_hmTime)
-                                + healthPotActivity.getString(R.string.healthpot_minute));
-                    } else if (ss_hhTime > 0 && ss_hmTime == 0) {
-                        healthPotActivity.healthpot_seekbar_heattimer_checked.setText("" + (ss_hhTime)
-                                + healthPotActivity.getString(R.string.time_unit));
-                    } else {
-                        healthPotActivity.healthpot_seekbar_heattimer_checked
-                                .setText("" + (ss_hmTime) + healthPotActivity.getString(R.string.healthpot_minute));
-                    }
-
-                    // Positions the duration label with the same step-width formula as its drag
-                    // listener.
-                    paramsStrengthTime.leftMargin = (nowTime - startTime) * 8 * 60 / (endTime - startTime)
-                            * ((healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_heattimer_seekbar.getMax()) + 120;
-                    healthPotActivity.healthpot_seekbar_heattimer_checked.setLayoutParams(paramsStrengthTime);
+                    showTimeLabel(ss_defTime);
                 }
                 break;
 
